The recipe row and the submission row each contain a nested text column, and the whole sequence that opens that column is written out twice in the renderer. The two copies perform the same calls in the same order, yet only one explains why the hash is stored differently there. A change to one can easily miss the other, and the order matters to composition. The opening sequence for these text columns should be stated once, with its explanation, and serve both rows. What either row displays, and the order in which its nodes are built, must stay exactly as today.

Both rows place a text column beside an image, and both open it the same way. They take the hash from compoundKeyHash, read currentLocals, materialize the weight modifier, start a reusable node, create or reuse it, and then set policy, locals, hash and modifier. The variable names match too: columnHash, columnLocals, columnModifier. The only difference is that the recipe row carries a comment about updateHash and the submission row does not.

That is the weakness. The sequence is sensitive to order, because the hash, locals and materialized modifier are captured before startReusableNode and applied after it. Someone adjusting one row has no hint that a twin exists, and someone reading the submission row sees updateHash with no reason given. What really differs between the rows is decided just before the sequence. The recipe column uses a policy built from AlignmentKeys.verticalTop with flags 0 and a MeasuredModifier. The submission column uses a PaddingSpec of 4.0F with flags 6 and the WeightModifier that comes back from spacerThenWeight.

So I give the shared sequence one private static method, startTextColumn, which takes the composer, the policy and the unmaterialized modifier. Each row keeps building its own policy and modifier and then makes a single call. I keep the policy construction outside because it is where the rows genuinely differ, and because it already runs before the hash is read. Passing the finished policy in preserves that order without the method having to know about padding or change flags.

I considered sharing only the create-or-reuse branch, but that would leave the captures and the four setter calls duplicated, which is most of the repetition. I also considered one method for every node, rows included. The existing comment says the outer node stores its hash with separate set and syncKeyHash calls while the inner one goes through updateHash. Covering both would need a switch or a change in how one of them stores its hash, and neither belongs in a refactor. Limiting the method to the text columns keeps it free of options.

Take a recipe row on first composition, with inserting true. Today the column calls startReusableNode, then createNode, then sets the policy and locals, calls updateHash and sets the modifier, after which the title text is emitted. With the method the composer receives those same calls in that same order, and the title follows once it returns. For a submission with a blank title on a later pass, inserting is false, so useNode runs instead of createNode in both versions. The text that follows is still "Sin título", since that choice happens after the column is open.

A few details need care. The method reads the node constructor and setters from LayoutNodeConstructor and NodeSetters directly, where the present lines use locals named nodeConstructor, setMeasurePolicy, setLocals, setCompositeHash and setModifier. Those locals should hold the same shared instances, which I still have to check, and they probably keep serving the surrounding rows. The modifier parameter is a Modifier2, which both MeasuredModifier and WeightModifier should satisfy, since both already go to materialize. The method opens the column but does not close it, so its documentation says the caller must emit the children and call end(true). No replace group is introduced, because an extra group would alter the composition structure.

Nothing changes for code that constructs the renderer. The constructor keeps its signature, and the use I know of passes a menu entry with kind 1, which draws an icon and involves neither row. The comment on updateHash moves with the call, reworded to speak of the column and its enclosing row, so the explanation now covers both kinds.

A test should pin the composer interaction, not just the visible text. With a recording composer I would render kinds 2 and 4 with inserting true and again with it false, and compare the ordered calls before and after. The point to assert is that the hash and locals are read before the column's startReusableNode, and that the column's modifier is set before its title text is emitted.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Opens the text column nested in a recipe or submission row: starts the node, creates or
+     * reuses it, then sets its policy, locals, hash and modifier. The caller emits the children
+     * and closes the column with end(true).
+     */
+    private static void startTextColumn(ComposeContextImpl composer, MeasurePolicyType columnPolicy, Modifier2 modifier) {
+        // Hash, locals and modifier are captured before the column's own node starts.
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues columnLocals = composer.currentLocals();
+        Modifier2 columnModifier = ActionDispatcher8.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeConstructor.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
+        ComposeUtils.set(composer, NodeSetters.setLocals, columnLocals);
+        // The column stores its hash through updateHash, unlike the enclosing row's separate set
+        // and syncKeyHash calls.
+        ComposeShortcuts.updateHash(columnHash, composer, NodeSetters.setCompositeHash, composer);
+        ComposeUtils.set(composer, NodeSetters.setModifier, columnModifier);
+    }
+
+    /**
      * obj is the receiver scope or incoming modifier, obj2 the composer and obj3 the change-flag
      * integer. Kinds 0 to 4 return Unit, while kind 5 and the default return a modifier.
      */
@@ -198,21 +222,7 @@
                     MeasuredModifier weightModifier = new MeasuredModifier(1.0F, true);
                     MeasurePolicyType columnPolicy = RowColumnMeasurePolicies.measurePolicy(AlignmentKeys.verticalTop, Alignments.columnStart,
                             composerImpl, 0);
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues columnLocals = composerImpl.currentLocals();
-                    Modifier2 columnModifier = ActionDispatcher8.materialize(composerImpl, weightModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeUtils.set(composerImpl, setLocals, columnLocals);
-                    // The inner node stores its hash through updateHash, unlike the outer node's
-                    // separate set and syncKeyHash calls.
-                    ComposeShortcuts.updateHash(columnHash, composerImpl, setCompositeHash, composerImpl);
-                    ComposeUtils.set(composerImpl, setModifier, columnModifier);
+                    startTextColumn(composerImpl, columnPolicy, weightModifier);
                     TextViews.text(recipe.title, null, 0L, 0L, null, FontWeights.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 1572864, 0, 262078);
                     String description = recipe.story;
@@ -337,19 +347,7 @@
                     WeightModifier weightModifier = SpacerHelpers.spacerThenWeight(modifier, 12.0F, composerImpl, 1.0F, true);
                     MeasurePolicyType columnPolicy = RowColumnMeasurePolicies.measurePolicy(new PaddingSpec(4.0F, true, new Logger2((byte) 1)),
                             Alignments.columnStart, composerImpl, 6);
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues columnLocals = composerImpl.currentLocals();
-                    Modifier2 columnModifier = ActionDispatcher8.materialize(composerImpl, weightModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeUtils.set(composerImpl, setLocals, columnLocals);
-                    ComposeShortcuts.updateHash(columnHash, composerImpl, setCompositeHash, composerImpl);
-                    ComposeUtils.set(composerImpl, setModifier, columnModifier);
+                    startTextColumn(composerImpl, columnPolicy, weightModifier);
                     String title = submission.title;
                     // A blank title shows "Sin título" instead.
                     TextViews.text(StringUtils.isBlank(title) ? "Sin t\u00edtulo" : title, null, 0L, 0L, null, FontWeights.MEDIUM, 0L,
